The picker's "不限" (unlimited) choice is all or nothing. With unlimited on, "不限" heads the province list and is also put at the top of every province's cities. With it off, it appears nowhere. Some screens need only one of those levels. One case is "any province" at the top but a real city once a province is chosen. The reverse is "any city" inside a chosen province, with no "any province" row. Each level should be switchable on its own, and existing callers should see exactly the lists they see today.

Today the task keeps a single `unlimited` boolean, set from the four-argument constructor. The three-argument constructor passes false. In `doInBackground`, after the asset is parsed into an `ArrayList`, one `if (unlimited)` block does two separate things. It loops over every parsed province and inserts a "不限" city at index 0 of its cities. It then builds a head province named "不限" that holds a single "不限" city and inserts it at index 0 of the province list. Both insertions hang off the same flag, so no caller can have one without the other.

These are really two options. "不限" at the province level means "no preference for province at all". "不限" at the city level means "this province, but any city in it". A form field like hometown or work place may reasonably want one and not the other. Nothing in the data or in the picker call forces them together. They share a flag only because they were written in one block.

The callers show both existing shapes in use. One view builds the task with `unlimited` true for both its pickers, and the other uses the three-argument constructor, so `unlimited` is false. Whatever I do, those two paths must produce exactly the lists they produce now. So the constructor's `unlimited` argument keeps its meaning as "both levels". The new control only lets a caller override one level after construction.

I am splitting the field into `unlimitedProvince` and `unlimitedCity`. The constructor assigns the incoming `unlimited` to both. Two setters, `setUnlimitedProvince` and `setUnlimitedCity`, change each one independently. `doInBackground` then uses two independent `if` blocks. The per-province loop runs under `unlimitedCity`. The head-province insertion runs under `unlimitedProvince`.

I keep the loop before the head insertion, as the present code does. That way the head province is never in the list while the loop runs, and it does not get a second "不限" city.

I also considered adding another constructor overload with two booleans. But `(Activity, boolean, boolean, String)` already sits next to `(Activity, boolean, String)`. A five-argument form with three booleans in a row would be easy to call wrongly, and it would not match how the other options reach the task. `setHasEdit`, `setShowTip` and `setOnAddressPickListener` are all setters, so setters fit the class.

Passing the flags through `execute` is not an option either. Its varargs are the province and city names to preselect, and `doInBackground` already reads them by position.

There is one real difference from the existing setters, and it matters for timing. `hasEdit`, `showTip` and `listener` are read in `onPostExecute`, so the header comment only demands that they be set before the task finishes. The new flags are read in `doInBackground` on the worker thread. They have to be set before `execute`, because `execute` is what hands the values over to the worker thread safely. I mend the header comment to say so, and the class comment to mention that the two levels can be switched separately.

The head province keeps its single "不限" city even when `unlimitedCity` is false. A province with no cities would probably leave the city wheel empty when it is selected. The only sensible city under "any province" is "any city". So city-level "不限" controls the real provinces, and the head row always carries its own placeholder city. The example comment in `doInBackground` currently describes only the combined case. I rewrite it to say which level produces which insertion.

Take a parsed list of A with cities a1 and a2, and B with city b1. With `unlimited` true, today and after the change alike, the result is 不限(不限), A(不限, a1, a2), B(不限, b1). With `unlimited` true and then `setUnlimitedCity(false)`, the new code gives 不限(不限), A(a1, a2), B(b1). Built with the three-argument constructor and then `setUnlimitedCity(true)`, it gives A(不限, a1, a2), B(不限, b1), with no head row. With neither flag, the list is A(a1, a2), B(b1), exactly as today.

Preselection is untouched. `onPostExecute` still passes the two names given to `execute` to `setSelectedItem`. If a caller turns a level off but still asks to preselect "不限" at that level, the name will probably not match anything in the list. That is the caller's choice of names, and the setter comments note it. I am not adding any fallback, since the picker's handling of unmatched names is its own concern.

A test should pin the four combinations above on a two-province list. It should check the order of provinces, the first city of each real province, and that the head province has exactly one city. It should also confirm that both constructors, without any setter call, give the same lists as before. That guards the callers that rely on `unlimited` meaning both levels.

@@ -1,7 +1,9 @@
 /*
  * Builds the address picker's data on a worker thread and shows the picker on the main thread. The
  * title comes through the constructor, and the edit, tip and listener options come through the
- * setters; onPostExecute reads them, so they must be set before the task finishes. execute takes
+ * setters; onPostExecute reads them, so they must be set before the task finishes. The two
+ * unlimited options also come through setters, but doInBackground reads them, so they must be set
+ * before execute. execute takes
  * the province and city names to preselect. doInBackground saves those names and parses the asset,
  * and onPostExecute hands all of it to the picker.
  */
@@ -18,7 +20,8 @@
 /**
  * Reads the area list from the app's area data asset off the main thread, then shows the address
  * picker at the province and city given to execute. With unlimited, "不限" heads the provinces and
- * each province's cities.
+ * each province's cities; setUnlimitedProvince and setUnlimitedCity switch either level on or off
+ * on its own.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<AddressPicker.Province>> {
 
@@ -26,7 +29,8 @@
     private static final String UNLIMITED = "不限";
 
     private Activity activity;
-    private boolean unlimited;
+    private boolean unlimitedProvince;
+    private boolean unlimitedCity;
     private String title;
     private boolean hasEdit = true;
     private boolean showTip;
@@ -43,7 +47,8 @@
 
     public AddressPickTask(Activity activity, boolean hideCounty, boolean unlimited, String title) {
         this.activity = activity;
-        this.unlimited = unlimited;
+        this.unlimitedProvince = unlimited;
+        this.unlimitedCity = unlimited;
         this.title = title;
     }
 
@@ -53,6 +58,24 @@
 
     public void setShowTip(boolean showTip) {
         this.showTip = showTip;
+    }
+
+    /**
+     * Whether a "不限" province, holding only a "不限" city, heads the province list. Defaults to the
+     * constructor's unlimited. Read by doInBackground, so call it before execute. With this off,
+     * "不限" passed to execute as the province matches no province.
+     */
+    public void setUnlimitedProvince(boolean unlimitedProvince) {
+        this.unlimitedProvince = unlimitedProvince;
+    }
+
+    /**
+     * Whether "不限" heads the cities of every province from the asset. Defaults to the
+     * constructor's unlimited. Read by doInBackground, so call it before execute. With this off,
+     * "不限" passed to execute as the city matches a city only under the "不限" province.
+     */
+    public void setUnlimitedCity(boolean unlimitedCity) {
+        this.unlimitedCity = unlimitedCity;
     }
 
     public void setOnAddressPickListener(AddressPicker.OnAddressPickListener listener) {
@@ -67,12 +90,15 @@
         // The parsed list is copied into an ArrayList so a head entry can be inserted at index 0.
         ArrayList<AddressPicker.Province> provinces = new ArrayList<>(JSON.parseArray(
                 AssetFileReader.readAssetText(activity, AREA_ASSET), AddressPicker.Province.class));
-        // Example: parsed provinces [A, B] become [不限, A, B]. A and B each get 不限 as their first
-        // city, and the new head province holds only a 不限 city.
-        if (unlimited) {
+        // Example: parsed provinces [A, B]. With unlimitedCity, A and B each get 不限 as their first
+        // city. With unlimitedProvince, the list becomes [不限, A, B] and the new head province
+        // holds only a 不限 city. The loop runs first so the head province never gets a second one.
+        if (unlimitedCity) {
             for (AddressPicker.Province province : provinces) {
                 province.getCities().add(0, unlimitedArea(new AddressPicker.City()));
             }
+        }
+        if (unlimitedProvince) {
             AddressPicker.Province any = unlimitedArea(new AddressPicker.Province());
             any.getCities().add(unlimitedArea(new AddressPicker.City()));
             provinces.add(0, any);
